The default edit table lookup cannot be told which edit action the caller has in mind. It returns the first editable default table even when that table does not permit the action, although another default table may. Nor is there a way to list only the editable tables that permit an action, so each caller has to filter for itself. Callers should be able to ask for the default table, or for all editable tables, limited to those that allow at least one of the given actions. Lookups that exist today must keep returning what they return now.

The lookup by table config already understands actions. Once a table is editable and its mapping matches, the code returns it straight away when no actions are given, and otherwise returns it as soon as isAllowed accepts one of them. The default lookup has nothing of the kind. It goes through getEditTables, looks at isEditable and isDefault, and takes the first table that passes both. Being editable is a general property of the table, while being allowed is a question about one action, so a table can pass the first test and fail the second.

That gap matters because the two kinds of lookup are used side by side. I know that the editing GUI takes the default id from getDefaultEditTableId and elsewhere resolves a table config together with an action. The second call respects the action; the first has no means of doing so. A default id that does not fit what the user is about to do is then found out only later, probably when the action is refused or missing from the choices.

Take three editable tables in this order: A is a default and allows only updating, B is a default and allows only creating, C is no default and allows creating. Today the default lookup returns the id of A, and B merely counts as a further default, which the comment there says leads to a warning. Someone who wants to create a record gets A, which is no use to them, although B is configured for exactly that. With the new lookup and the create action, the candidates are B and C, the result is the id of B, and A plays no part.

For the same tables and the update action, the candidates are just A, so the id of A comes back. For an action that only C allows, the candidates are just C, and since C is not a default the result is null. I want that null. Promoting C because it is the only table left would invent a default that nobody configured, and the existing contract already uses null to say that no editable table is a default.

The simplest idea would be to give getDefaultEditTableId itself a variable list of actions. Existing source calls would still compile, but the compiled signature would change, and the existing method would start to share the new error handling. I prefer to leave its signature alone and add getDefaultEditTableIdAllowing next to it. Both hand a list to a private method that holds the present loop, so the rule that the first default wins is written once and only the candidates differ.

The listing is the other half of the need, and the default lookup rests on it. findEditTablesAllowing keeps the tables that are editable and allow any given action, in the order getEditTables delivers them. The order is not cosmetic, because the first default wins. I do not put this filter into findEditTables, which is documented as the same as getEditTables and has a caller that applies its own test for disabled configs and editability. Its comment now states plainly that nothing is filtered there and points to the narrower method.

The meaning of the actions has to be the same everywhere. The config lookup treats several actions as alternatives and an empty list as no restriction. If the new methods demanded all actions, or found nothing when given none, the class would contain two readings of the same parameter. So I move that test into one private helper, allowsAny, and let the config lookup use it too. With no actions it returns true, which gives the table back at once as today. With the actions update and create on table B, isAllowed says no to the first and yes to the second, and the table is returned just as before.

The helper declares SubsessionException. The isAllowed call is probably where that exception can arise, and the declaration is right whether the type is checked or not. It also rules out a stream with a lambda for the filter, since a checked exception could not leave the lambda without being wrapped. A plain loop fits the surrounding code better anyway.

When that exception does arise, findEditTablesAllowing passes it to ErrorUtil.handleThrowable and, if that returns, gives back a fresh empty list. I considered keeping the tables gathered up to that point, but a partial list looks like a complete answer. For the default lookup it would be worse: if the check failed at the second table, a default from the first might win by accident. With an empty list the narrowed default is null. The plain getDefaultEditTableId reads getEditTables directly and never enters this handling, so whatever escapes from it today still escapes.

There is one small redundancy. The shared selection loop still tests isEditable, though the tables coming from findEditTablesAllowing have passed that test already. The plain lookup needs the test because getEditTables is unfiltered, and moving it out would mean building a filtered list there for no gain. One consequence of narrowing first is that a duplicate default is noticed only among tables that allow the action. In the example, asking for create meets a single default, B, while the plain lookup still meets both A and B and treats B as a duplicate. That seems right, since one default per action is a sensible configuration once callers can ask for it.

Having no current user needs no special treatment. getEditTables then supplies an empty list, the new listing is empty and the narrowed default is null. The returned list is always a new one, so a caller who sorts or trims it does not disturb the user's own tables.

Tests should fix the example of A, B and C: the plain default gives A, the create default gives B, and an action allowed only by C gives null. They should also check that the listing keeps its order, leaves out a table that allows the action but is not editable, and returns every editable table when no action is passed. For the config lookup, one case without actions and one where only the second action is allowed would guard the shared helper. A last case should let the permission check fail after one table has been accepted and expect an empty list.

@@ -3,7 +3,9 @@
  * edit layer lookup: by the layer mapping of a table config, by the id of an edit table config, or
  * as the default table. Every lookup walks getEditTables, which returns the user's edit tables, or
  * an empty list when there is no current user. The id lookup returns null for an id with no
- * config, and throws when the configured table is not among the user's tables.
+ * config, and throws when the configured table is not among the user's tables. The mapping lookup,
+ * the default lookup and the list of editable tables can be narrowed to the tables that allow any
+ * of the given actions.
  */
 package com.tormerel.functions.impl.editing.data.edittable;
 
@@ -44,13 +46,8 @@
             for (FeatureServiceEditLayer table : getEditTables()) {
                 if (table.getEditability().isEditable()) {
                     if (matchesTableMapping(layerMapping, table)) {
-                        if (actions.length == 0) {
+                        if (allowsAny(table, actions)) {
                             return Optional.of(table);
-                        }
-                        for (EditAction action : actions) {
-                            if (table.isAllowed(action)) {
-                                return Optional.of(table);
-                            }
                         }
                     }
                 }
@@ -77,11 +74,29 @@
         throw ThrowableUtil.wrap("user is not allowed to see edit table (" + id + ")", (Throwable) null);
     }
 
+    /**
+     * Returns the id of the default table among all editable tables, whatever actions they allow,
+     * or null when no editable table is a default.
+     */
     public static StringIdentifier getDefaultEditTableId() {
+        return selectDefaultEditTableId(getEditTables());
+    }
+
+    /**
+     * Returns the id of the default table among the editable tables that allow any given action, or
+     * null when none of them is a default. A default table that allows none of the actions is passed
+     * over, so it neither wins nor counts as a duplicate. With no actions, all editable tables are
+     * considered. A SubsessionException is passed to ErrorUtil and the result is null.
+     */
+    public static StringIdentifier getDefaultEditTableIdAllowing(EditAction... actions) {
+        return selectDefaultEditTableId(findEditTablesAllowing(actions));
+    }
+
+    private static StringIdentifier selectDefaultEditTableId(List<FeatureServiceEditLayer> tables) {
         // The first editable default table wins, and each further one only logs a warning. Null is
         // returned when no editable table is a default.
         StringIdentifier defaultId = null;
-        for (var l : getEditTables()) {
+        for (var l : tables) {
             if (l.getEditability().isEditable()) {
                 if (l.isDefault()) {
                     if (defaultId == null) {
@@ -105,6 +120,27 @@
         return (List) Optional.ofNullable(SessionUsers.getCurrent()).map(user -> user.getEditTables()).orElseGet(ArrayList::new);
     }
 
+    /**
+     * Returns the editable tables that allow any given action, in the order of
+     * {@link #getEditTables()}. With no actions, all editable tables are returned. A
+     * SubsessionException is passed to ErrorUtil and the result is an empty list.
+     */
+    public static List<FeatureServiceEditLayer> findEditTablesAllowing(EditAction... actions) {
+        List<FeatureServiceEditLayer> allowed = new ArrayList<>();
+        try {
+            for (FeatureServiceEditLayer table : getEditTables()) {
+                if (table.getEditability().isEditable() && allowsAny(table, actions)) {
+                    allowed.add(table);
+                }
+            }
+        } catch (SubsessionException e) {
+            ErrorUtil.handleThrowable(e);
+            // A partial list would look like a complete answer, so nothing found so far is kept.
+            return new ArrayList<>();
+        }
+        return allowed;
+    }
+
     private static TABLE_ARCGIS_FEATURESERVICE_EDITING_Config getEditTableConfig(StringIdentifier id) {
         return GroupProjectSession.requireGroupProject().getProjectConfig().getServiceConfigs().getEditConfigs().getEditTableConfig(id);
     }
@@ -116,8 +152,22 @@
         return editTableMapping.getId_Layerid_Mapping().equals(mapping.getId_Layerid_Mapping());
     }
 
+    private static boolean allowsAny(FeatureServiceEditLayer table, EditAction... actions) throws SubsessionException {
+        // No actions means no restriction. Several actions are alternatives, so one is enough.
+        if (actions.length == 0) {
+            return true;
+        }
+        for (EditAction action : actions) {
+            if (table.isAllowed(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Same as {@link #getEditTables()}.
+     * Same as {@link #getEditTables()}, so tables that are not editable are included. See
+     * {@link #findEditTablesAllowing(EditAction...)} for a filtered list.
      */
     public static List<FeatureServiceEditLayer> findEditTables() {
         return getEditTables();
